When a fragment's initData checks the network (as most of our list fragments do with `if (isNetworkAvailable())`) or reports a not-found result right away, the request to show the no-network or error screen is dropped. Those two screens are only built after initData returns. On a first launch without a connection, the fragment therefore stays blank, with no screen and no way to retry.

A request to show either screen that arrives before the screen exists should be kept and carried out once the fragment is on screen. Hiding the screen before then should cancel the request.

In onCreateView the creation steps run in a fixed order: createView, bind, setUpDagger, initView, initLoadingView, initData, and only then initNoNetWin and initNetErr. The comment there already says that a synchronous isNetworkAvailable or onNotFound call from initData finds the windows null and shows nothing.

showNetView and showNetErrWin both start with a null check that just returns. So isNetworkAvailable still returns false, the subclass skips its requests, and the user gets an empty fragment with no refresh button. Fragments such as the home, class list and live list screens gate their loading on isNetworkAvailable, probably from initData. That makes offline first start the common case that hits this gap, not a rare one.

One option is to reorder onCreateView so both popups are built before initData. That only fixes half of it. The popups are anchored to the first child of the activity's content view with showAtLocation. During onCreateView, while the activity may still be creating, that anchor can have no window token yet. Showing a PopupWindow then throws, the exception is caught and logged, and the result is again nothing on screen. Reordering also changes a documented order that subclasses may rely on.

I would rather keep the order and make the show methods remember the request. Two boolean fields, netViewPending and netErrPending, record a show call that happened while the matching window was null. After initNoNetWin and initNetErr, if either flag is set, onCreateView posts a Runnable on the fragment's root view. View.post queues the work until the view is attached, so by the time it runs the window hierarchy exists. The Runnable calls a small showPendingPopups helper. That helper returns early if the fragment is no longer added, and otherwise calls showNetView and/or showNetErrWin again. This time the windows exist, so the calls go through the normal path. To capture the root view in the anonymous Runnable, the local becomes final, which matches the file's existing anonymous-class style.

Each show method clears its flag once the window is non-null, so a request is carried out at most once. Each hide method clears the flag unconditionally, before its existing dismiss check. That covers two cases. If a subclass hides the screen after calling show but before the post runs (for example, initData retries and succeeds), the deferred show does nothing. And onDestroy, which already calls hideNetErrWin and hideNetView, cancels anything still pending. If building a window threw, the window stays null and the retried show just sets the flag again and returns. Nothing loops, because only onCreateView posts.

Edge cases: if both flags are set, the no-network screen is shown first and the error screen second, so the error screen ends up on top. The refresh button's behaviour does not change. Its isNetworkAvailable call happens when the window already exists, so it never goes through the pending path. The loading overlay is still built before initData and keeps its plain no-op when missing. The class header comment that says a show method does nothing if its popup was never built has to be narrowed to match, and so does the onCreateView comment.

Example: offline device, HomeFragment's initData calls isNetworkAvailable. Today the utility reports no network, showNetView sees noNetWin == null and returns, isNetworkAvailable returns false, and nothing appears. With the new lines, netViewPending becomes true, the window is built, a Runnable is posted, and once the view is attached showNetView finds the window, clears the flag and shows it. Tapping refresh then works as before. Online device: isNetworkAvailable returns true, no flag is set, nothing is posted, and behaviour is identical to today.

A test should pin down four things. An offline initData ends with the no-network window showing after the view attaches. A hideNetView call between initData and attachment leaves it hidden. Destroying the fragment before attachment shows nothing. Online creation posts nothing.

@@ -2,8 +2,11 @@
  * Generic fragment base that runs the creation steps in a fixed order, holds a Dagger-injected
  * presenter, and gives subclasses three full-screen popups: a loading overlay, a no-network screen
  * and an error screen. Each popup is built once in onCreateView and then shown or hidden through
- * the public show and hide methods. A show method returns without doing anything if its popup was
- * never built. The no-network screen's refresh button reruns initData, so initData must cope with
+ * the public show and hide methods. A request to show the no-network or error screen made before
+ * that screen is built, for example from initData, is remembered and carried out once the
+ * fragment's view is attached; hiding the screen first cancels it. The loading overlay's show
+ * method still does nothing if it was never built. The no-network screen's refresh button reruns
+ * initData, so initData must cope with
  * being called more than once. onDestroy releases the presenter, unbinds the views and dismisses
  * any popup still on screen.
  */
@@ -57,13 +60,19 @@
     private PopupWindow noNetWin;
     private LinearLayout noNetFreshLl;
     private TextView popLoadingTv;
+    /**
+     * Set when showNetView or showNetErrWin is called before the matching popup exists, so the
+     * request can be honoured after onCreateView builds it. Cleared when shown or hidden.
+     */
+    private boolean netViewPending;
+    private boolean netErrPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters. Views are bound before initView uses them, and setUpDagger runs before
         // initData so the injected Presenter is set when data loading starts. The loading popup
         // is built before initData, whose first requests show it.
-        View view = createView(inflater,container);
+        final View view = createView(inflater,container);
         unbind = ButterKnife.bind(this,view);
         setUpDagger();
         initView(view);
@@ -71,10 +80,31 @@
         initData();
 
         // These two popups are built after initData. If initData calls isNetworkAvailable or
-        // onNotFound synchronously, the windows are still null and nothing is shown.
+        // onNotFound synchronously, the request is only remembered, and it is carried out once the
+        // view is attached, when the popups can be anchored to the activity.
         initNoNetWin();
         initNetErr();
+        if (netViewPending || netErrPending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPopups();
+                }
+            });
+        }
         return view;
+    }
+
+    private void showPendingPopups() {
+        if (!isAdded()) {
+            return;
+        }
+        if (netViewPending) {
+            showNetView();
+        }
+        if (netErrPending) {
+            showNetErrWin();
+        }
     }
 
     @Override
@@ -199,8 +229,11 @@
     public void showNetView() {
         try {
             if (noNetWin == null) {
+                // Not built yet, so remember the request for onCreateView to carry out.
+                netViewPending = true;
                 return;
             }
+            netViewPending = false;
             if (!noNetWin.isShowing()) {
                 noNetWin.showAtLocation(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
             }
@@ -212,6 +245,7 @@
     }
 
     public void hideNetView() {
+        netViewPending = false;
         if (null != noNetWin && noNetWin.isShowing()) {
             noNetWin.dismiss();
         }
@@ -244,8 +278,11 @@
     public void showNetErrWin() {
         try {
             if (netErrWin == null) {
+                // Not built yet, so remember the request for onCreateView to carry out.
+                netErrPending = true;
                 return;
             }
+            netErrPending = false;
             if (!netErrWin.isShowing()) {
                 netErrWin.showAtLocation(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
             }
@@ -257,6 +294,7 @@
     }
 
     public void hideNetErrWin() {
+        netErrPending = false;
         if (null != netErrWin && netErrWin.isShowing()) {
             netErrWin.dismiss();
         }
